Every role gets the same grow image, whatever role it is, and a role's local image resource can never be set, so it is always 0. Screens that show a role's picture from a resource therefore get either the shared grow image or nothing. Roles need to be able to carry their own local image and grow image, given when the role is built or later. When a role gives no grow image, the current shared one should still appear. Code that builds roles the way it does today must behave exactly as before.

Today the only constructor takes twelve arguments: id, imageUrl, the text fields, the two ints saturated and progress, and mainBackgroundUrl. It assigns growImageRes to R.mipmap.icon_nemo_grow_1 unconditionally and never touches imageRes, which stays at its default of 0. Nothing else in the class writes either field. Every role therefore reports the same getGrowImageRes value, and every role reports 0 from getImageRes.

That 0 matters because of how the program uses it. The list adapter loads imageUrl when it has one and otherwise falls back to setImageResource(bean.getImageRes()). The partner screen sets its grow image view from getImageRes as well. With imageRes stuck at 0, those calls clear the view instead of showing anything. The bean has no way to carry a per-role resource, so no caller can fix this from outside.

I want two ways to supply the resources. The first is a longer constructor that takes the same twelve arguments in the same order, followed by imageRes and growImageRes. That suits code that builds roles in one place from known data. The second is a pair of setters, for callers that build the role first and decide on a local image later. Keeping the twelve-argument constructor exactly as it is means every current construction compiles unchanged and yields the same values as before.

I could instead change the existing constructor's signature, or reorder its parameters so the image fields sit beside imageUrl. Both would break every existing caller, and the current order is already easy to misuse because most neighbouring parameters are Strings. Appending the two ints at the end of a new overload leaves the old order alone. The new constructor delegates to the old one through this(...) and then applies the two setters, so the fallback rule lives in one place. The two new ints are adjacent and can be swapped without a compile error. I state that in the constructor's comment rather than inventing a builder, which would be far heavier than this class needs.

The shared grow image becomes a named constant, DEFAULT_GROW_IMAGE_RES, initialised from R.mipmap.icon_nemo_grow_1. The old constructor then assigns growImageRes from that constant, so behaviour is identical and the setter can fall back to the same value. If the R fields are not compile-time constants, for example in a library module, the constant is simply a static final initialised when the class loads. That is still correct. I make it public so a caller can tell whether a role is using the default.

Zero needs a rule for each field. Android uses 0 as "no resource". For the local image, 0 is a legitimate "unset" state: setImageRes(0) clears it again, and hasImageRes reports whether a non-zero value is present. A view can then choose between the resource and imageUrl without comparing against a magic number itself. For the grow image, 0 would only ever blank the view, and the class has so far promised a real image there. So setGrowImageRes treats 0 as "use the default" and stores DEFAULT_GROW_IMAGE_RES. That keeps getGrowImageRes non-zero in every case and keeps the task's requirement that roles without their own grow image still show the shared one.

The setters are final, matching the final getters. The constructor calls them during construction, and final methods cannot be overridden there by a subclass. They return void, in keeping with the plain accessors already in the class.

The comments need mending in three spots. The header says growImageRes is fixed for every role and imageRes is not set, which will no longer be the whole truth. The inline remark in the constructor, that every role gets the same grow image whatever the arguments, is still true of that constructor but should point at the default constant. The comment on getImageRes must now say when it returns 0 rather than claiming it always does. I also give the imageRes field a short note that 0 means unset. The remark about levelTitle having no getter stays, because this work does not touch it.

Two examples make this concrete. A role built today with the twelve-argument constructor reports getGrowImageRes equal to R.mipmap.icon_nemo_grow_1 and getImageRes equal to 0. After the change the same call reports the same two values, and hasImageRes returns false. A role built with the fourteen-argument constructor and trailing arguments imageRes = A and growImageRes = B, both non-zero, reports A and B, and hasImageRes returns true. With trailing arguments 0 and 0 it reports 0 and the default grow image, exactly like the short constructor.

Nothing outside this class has to change for it to compile. The adapter, the partner screen and the device list callback keep working as they do now. Making use of the new resources is a follow-up in those places. The partner screen should probably read getGrowImageRes rather than getImageRes for its grow view, but that is a separate decision and still has to be checked against the intended design.

A test should pin down several things. The short constructor still yields the default grow image and an imageRes of 0. The long constructor stores both values. A grow resource of 0, passed either to the long constructor or to setGrowImageRes, falls back to the default. setImageRes with a non-zero value followed by 0 turns hasImageRes true and then false again. The other getters on a long-constructed role should also return the same twelve values the short constructor would store, which confirms that the delegation passes arguments in the right order.

@@ -1,9 +1,10 @@
 /*
  * Holds one role's display data: id, status, name and title, level text, the ints saturated and
  * progress, chapter and ability text, an image URL and a main background URL. The constructor
- * takes everything except the two image resource fields. growImageRes is fixed to one mipmap
- * resource for every role, and imageRes is not set here, so it stays 0. levelTitle is stored but
- * has no getter.
+ * takes everything except the two image resource fields; a second constructor also takes them,
+ * and both can be changed afterwards. growImageRes defaults to one shared mipmap resource and
+ * never holds 0, while imageRes stays 0 until a caller sets it. levelTitle is stored but has no
+ * getter.
  */
 package com.example.nn20.model;
 
@@ -13,6 +14,9 @@
  * 角色数据类
  */
 public class RoleDataBean {
+    /** 未单独指定进阶大图时使用的默认资源 */
+    public static final int DEFAULT_GROW_IMAGE_RES = R.mipmap.icon_nemo_grow_1;
+
     private String id;
     private String status;
     private String roleName;
@@ -23,7 +27,7 @@
     private int progress;
     private String chapter;
     private String ability;
-    private int imageRes;
+    private int imageRes;                   // 本地图片资源ID，0 表示未设置
     private String imageUrl;
     private int growImageRes;               // 进阶大图资源ID
     private String mainBackgroundUrl;       // 主要背景图（角色主要展示图）
@@ -39,8 +43,8 @@
         this.status = status;
         this.roleName = roleName;
         this.roleTitle = roleTitle;
-        // Every role gets the same grow image resource whatever the arguments are.
-        this.growImageRes = R.mipmap.icon_nemo_grow_1;
+        // This constructor takes no grow image, so every role built by it gets the shared default.
+        this.growImageRes = DEFAULT_GROW_IMAGE_RES;
         this.levelTitle = levelTitle;
         this.levelValue = levelValue;
         this.saturated = saturated;
@@ -48,6 +52,18 @@
         this.chapter = chapter;
         this.ability = ability;
         this.mainBackgroundUrl = mainBackgroundUrl;
+    }
+
+    /**
+     * 带本地图片资源的构造方法。
+     * Takes the same twelve arguments as the constructor above, followed by imageRes and
+     * growImageRes. Both are ints and sit next to each other, so swapping them still compiles.
+     * A growImageRes of 0 falls back to the shared default grow image.
+     */
+    public RoleDataBean(String id, String imageUrl, String status, String roleName, String roleTitle, String levelTitle, String levelValue, int saturated, int progress, String chapter, String ability, String mainBackgroundUrl, int imageRes, int growImageRes) {
+        this(id, imageUrl, status, roleName, roleTitle, levelTitle, levelValue, saturated, progress, chapter, ability, mainBackgroundUrl);
+        setImageRes(imageRes);
+        setGrowImageRes(growImageRes);
     }
 
     public final String getAbility() {
@@ -62,15 +78,38 @@
         return this.growImageRes;
     }
 
+    /**
+     * Sets the grow image for this role. 0 is not a valid resource ID, so it restores the shared
+     * default instead of clearing the image.
+     */
+    public final void setGrowImageRes(int growImageRes) {
+        this.growImageRes = growImageRes != 0 ? growImageRes : DEFAULT_GROW_IMAGE_RES;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     /**
-     * Returns 0 for roles built by this constructor, because imageRes is not assigned in it.
+     * Returns 0 until a local image resource is given, either through the longer constructor or
+     * through setImageRes. The shorter constructor leaves it unset.
      */
     public final int getImageRes() {
         return this.imageRes;
+    }
+
+    /**
+     * Sets a local image resource for this role. Passing 0 clears it again.
+     */
+    public final void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Whether a local image resource has been set, so a view can fall back to imageUrl otherwise.
+     */
+    public final boolean hasImageRes() {
+        return this.imageRes != 0;
     }
 
     public final String getImageUrl() {
